When a new user request is rejected, the caller gets back only "Error in creating user" or "An error occurred during user creation.", whichever check happened to fail first. Nothing says which field was wrong. A request with several bad fields has to be resubmitted once per problem. The admin screen should instead get one message that names every invalid field: the admin, edit and export flags and the required createdBy and status. A missing role in the database is a server-side problem and should keep its generic message. Nothing may be saved while any problem remains.

Today createUser validates the request as a series of early returns. After the duplicate-name check, it parses the admin flag with a pair of equalsIgnoreCase tests, and anything other than "y" or "n" returns ("Error in creating user", false). It then looks up both roles, checks createdBy and status the same way, and parses the edit and export flags. Those last two return a different text, ("An error occurred during user creation.", false). Each failure logs a specific line at info level, so the server knows exactly which field was wrong, but the caller does not. The caller also learns about at most one problem per round trip.

The cause is simply that each check returns the moment it fails, with a message chosen for the whole operation rather than the field. The fix I want is to keep every check where it is, keep the logging, and collect a short description of each failed field into a list. Once all field checks have run, the method returns a single message if the list is not empty. Because that return still comes before arsUserRepo.save, the guarantee in the header comment holds: a failed check writes nothing.

The three flag checks repeat the same pattern of null, empty, "y" and "n" tests, six lines for admin and export and four for edit. With error collection added, that repetition would grow, so I am pulling it into a private helper that returns Boolean.TRUE for "y", Boolean.FALSE for "n" and null for null, empty or anything else. A null result means the field is invalid. A tri-state Boolean keeps the call sites short, and I don't need a new type or exception for something this local. The accepted values stay exactly the same: equalsIgnoreCase against "y" and "n", with null and empty rejected first.

I considered moving the role lookups to after all field validation, so that field errors would always win. I am leaving them where they are, between the admin check and the createdBy check, and letting a missing role return early with its existing generic "Error in creating user". A missing ADMIN or BASE_USER row means no request can succeed however it is filled in. Sending the caller a list of field fixes in that situation would be misleading. I am extending the comment above the lookups to say that this message replaces any field errors collected so far.

One behaviour does shift because of that placement. Today an invalid admin flag returns before roleRepo is ever called. After the change the roles are looked up even when the admin flag is bad. Those are read-only findOneByRoleName calls, so nothing is written. The visible text is the same in the one overlapping case, because a bad admin flag combined with a missing role still yields "Error in creating user", now from the role check.

While the errors are being collected, arsUser is still built field by field. When createdBy or status is missing, the corresponding setter is simply not called. That half-built object is never saved, because the list check comes before the save, so nothing depends on its state. The setEnableAdmin, setEnableEdit and setEnableExport calls keep receiving isAdmin, canEdit and canExport. Those still start at false and are only overwritten from a non-null parsed value.

For the message format I am using a fixed prefix held in a private constant, "Invalid user request: ". The field descriptions follow, joined with "; " and ending with a period. The descriptions name the request fields as the caller knows them: "admin must be 'y' or 'n'", "edit must be 'y' or 'n'", "export must be 'y' or 'n'", "createdBy is required" and "status is required". The order follows the order of the checks: admin, createdBy, status, edit, export. That keeps the output deterministic, which a test can compare exactly. The Boolean in the Pair stays false, so any caller that only looks at the flag sees no difference.

For example, take a request with admin "yes", edit "y", export "maybe", createdBy "admin1" and status "Y", with both roles present. Today the method stops at the admin check and returns ("Error in creating user", false). With the new lines the admin check records its error, the roles are found, createdBy and status pass, edit parses as true, and export fails. The method then returns ("Invalid user request: admin must be 'y' or 'n'; export must be 'y' or 'n'.", false). In both versions save is never called.

Now take a request where everything is valid except that edit is the empty string. Today it returns ("An error occurred during user creation.", false). With the new lines it returns ("Invalid user request: edit must be 'y' or 'n'.", false). A fully valid request with admin "N" behaves exactly as before. The helper yields FALSE, the list stays empty, the user is saved, and saveUserRole adds only the base link before "success" is returned.

The post-save branching still tests request.getAdmin() directly against "Y" and "N", and I am leaving it alone. Its comment says that earlier validation allows only y or n, so the final else is reached only when save returns null. That remains true, because an invalid admin flag now puts an entry in the list and returns before the save. That else branch still returns "An error occurred during user creation.", and that text is unchanged.

Other things also stay as they are. The duplicate-name check still runs first and still returns "Username already exists." on its own, without joining the collected list. That is a different kind of failure, and the comment there explicitly says it takes precedence. Exceptions from save and saveUserRole are still logged and rethrown.

Outside the method body, the file needs two new imports, java.util.ArrayList and java.util.List, for the error list. String.join comes from the standard library and needs no import. The header comment describes validation as requiring each field in turn, so it needs a rewrite to say that field problems are collected into one message and that a missing role is reported on its own. The inline comment above the admin check says a bad value "ends creation with a generic error", which will no longer be true, so it changes to say the value is recorded as a validation error.

A test should pin down a few things. First, the exact joined message for a request with several invalid fields, including the order. Second, the single-field message for each of the five fields. Third, that arsUserRepo.save and roleUsagesRepo.save are never invoked whenever the list is non-empty. Fourth, that a missing role together with invalid fields still returns "Error in creating user". The helper itself deserves cases for "y", "Y", "n", "N", null, "" and something like "yes".

No caller of createUser turns up elsewhere in the program, so the changed texts should not break string comparisons anywhere. The front end probably displays the returned message as-is, in which case it gains the field detail without any change on its side.

@@ -1,10 +1,11 @@
 /*
  * Creates a new user account from a request and links it to its roles. createUser first rejects a
- * user name that is already taken. It then requires the admin, edit and export flags to be "y" or
- * "n" in any case, requires both roles to exist, and requires createdBy and status to be present.
- * Every check runs before anything is saved, so a failed check returns a message with false and
- * writes nothing. The user is then saved, and saveUserRole adds the base role link, plus an admin
- * role link when admin is "y"; save errors are logged and rethrown.
+ * user name that is already taken. It then checks that the admin, edit and export flags are "y" or
+ * "n" in any case and that createdBy and status are present, collecting every field that fails
+ * into one message, and requires both roles to exist; a missing role is reported on its own with a
+ * generic message. Every check runs before anything is saved, so a failed check returns a message
+ * with false and writes nothing. The user is then saved, and saveUserRole adds the base role link,
+ * plus an admin role link when admin is "y"; save errors are logged and rethrown.
  */
 package gov.va.med.ars.service.impl;
 
@@ -19,8 +20,10 @@
 import gov.va.med.domain.ars.ArsUserRoleUsages;
 import gov.va.med.domain.ars.ArsUserRoleUsagesId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javafx.util.Pair;
@@ -37,6 +40,8 @@
 
 	public static final String BASE_USER = "BASE_USER";
 	public static final String ADMIN_USER = "ADMIN";
+
+	private static final String INVALID_REQUEST_PREFIX = "Invalid user request: ";
 
 	@Autowired
 	IArsUserRepository arsUserRepo;
@@ -62,22 +67,21 @@
 		long roleIdAdmin = 0;
 		long roleIdBase = 0;
 		boolean isAdmin = false;
+		List<String> validationErrors = new ArrayList<>();
 
 		// Only "y" or "n", in either case, is accepted; null, empty or any other value such as
-		// "yes" ends creation with a generic error.
-		if (request.getAdmin() != null && !request.getAdmin().isEmpty()
-				&& request.getAdmin().equalsIgnoreCase("y")) {
-			isAdmin = true;
-		} else if (request.getAdmin() != null && !request.getAdmin().isEmpty()
-				&& request.getAdmin().equalsIgnoreCase("n")) {
-			isAdmin = false;
+		// "yes" is recorded as a validation error and creation stops before anything is saved.
+		Boolean adminFlag = parseYesNo(request.getAdmin());
+		if (adminFlag != null) {
+			isAdmin = adminFlag;
 		} else {
 			logger.info("Admin permissions not determined");
-			return new Pair<String, Boolean>("Error in creating user", false);
+			validationErrors.add("admin must be 'y' or 'n'");
 		}
 
 		// Both roles are looked up before the user is saved, so a missing role aborts creation
-		// before any row is written.
+		// before any row is written. A missing role is a server configuration problem, so its
+		// generic message is returned in place of any field errors collected so far.
 		arsRoleAdmin = roleRepo.findOneByRoleName("ADMIN");
 		arsRoleBase = roleRepo.findOneByRoleName("BASE_USER");
 
@@ -111,7 +115,7 @@
 			arsUser.setCreatedBy(request.getCreatedBy());
 		} else {
 			logger.info("Created by parameter is not available");
-			return new Pair<String, Boolean>("Error in creating user", false);
+			validationErrors.add("createdBy is required");
 		}
 
 		// Status is stored as given without being parsed; only null and empty are rejected.
@@ -119,38 +123,41 @@
 			arsUser.setEnabled(request.getStatus());
 		} else {
 			logger.info("Status parameter is not available");
-			return new Pair<String, Boolean>("Error in creating user", false);
+			validationErrors.add("status is required");
 		}
 
 		arsUser.setEnableAdmin(isAdmin);
 
 		boolean canEdit = false;
 
-		if (request.getEdit() != null && !request.getEdit().isEmpty() && request.getEdit().equalsIgnoreCase("y")) {
-			canEdit = true;
-		} else if (request.getEdit() != null && !request.getEdit().isEmpty() && request.getEdit().equalsIgnoreCase("n")) {
-			canEdit = false;
+		Boolean editFlag = parseYesNo(request.getEdit());
+		if (editFlag != null) {
+			canEdit = editFlag;
 		} else {
 			logger.info("Edit Permission is not available");
-			return new Pair<String, Boolean>("An error occurred during user creation.", false);
+			validationErrors.add("edit must be 'y' or 'n'");
 		}
 
 		arsUser.setEnableEdit(canEdit);
 
 		boolean canExport = false;
 
-		if (request.getExport() != null && !request.getExport().isEmpty()
-				&& request.getExport().equalsIgnoreCase("y")) {
-			canExport = true;
-		} else if (request.getExport() != null && !request.getExport().isEmpty()
-				&& request.getExport().equalsIgnoreCase("n")) {
-			canExport = false;
+		Boolean exportFlag = parseYesNo(request.getExport());
+		if (exportFlag != null) {
+			canExport = exportFlag;
 		} else {
 			logger.info("Export Permission is not available");
-			return new Pair<String, Boolean>("An error occurred during user creation.", false);
+			validationErrors.add("export must be 'y' or 'n'");
 		}
 
 		arsUser.setEnableExport(canExport);
+
+		// Every field problem found above is reported together, in check order, before any row is
+		// written.
+		if (!validationErrors.isEmpty()) {
+			return new Pair<String, Boolean>(INVALID_REQUEST_PREFIX + String.join("; ", validationErrors) + ".",
+					false);
+		}
 
 		ArsUser result = null;
 
@@ -229,4 +236,26 @@
 
 		return roleSave;
 	}
+
+	/**
+	 * Reads a permission flag that must be "y" or "n" in either case. Returns TRUE for "y", FALSE
+	 * for "n" and null for null, empty or any other value, so the caller can record the field as
+	 * invalid.
+	 */
+	private Boolean parseYesNo(String value) {
+
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		if (value.equalsIgnoreCase("y")) {
+			return Boolean.TRUE;
+		}
+
+		if (value.equalsIgnoreCase("n")) {
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
 }
